The sync gatekeeping code is harder to follow than it needs to be. The request handler nests its whole decision inside an if/else-if/else chain and searches the uid's packages inline. The signature check builds its certificate digests into a temporary array only to copy them into the request body one by one. It also builds that body inline in the middle of the message setup. I want the uid decision to read as a flat series of outcomes and the request body built in one self-contained place. Behaviour must stay exactly the same: same verdicts, same message contents, same timeout and send path.

Today handleSyncRequest makes one decision per uid, and it is written as a three-branch if/else-if/else. The first branch is empty apart from a comment, for uids in rejectedUids. The second passes the request straight to AccountCenter.handleAccountSyncRequest for uids in syncedUids. The third holds everything else. Inside that third branch the method fetches the PackageManager and asks it for the uid's packages. It loops over them looking for this app's own package name, and if it finds one it logs, whitelists and hands off, then returns from inside the loop. Otherwise it falls out of the loop into requestSignatureCheck. So the method has four outcomes, but one of them is buried two levels deep and ends with a return inside a for loop.

The empty first branch only makes sense because everything else hangs off the else chain. If each outcome returns as soon as it is settled, the method becomes a flat list. Rejected uids return at once. Synced uids are handed off and return. Own-package uids are logged, added to syncedUids, handed off, and return. Everything else goes to the signature check. The package search itself is a yes/no question, so I move it into a small private predicate. It takes the Context and the uid, reads the own package name once and returns whether any package of the uid equals it. The caller then reads as "if this uid shares our package, accept it", and the log line, the syncedUids.add and the hand-off stay in the caller, in the same order as now.

I keep the package search in handleSyncRequest's own terms. It still goes through the context's PackageManager and getPackagesForUid(uid), and it still compares with equals against context.getPackageName(). The only difference is that the own package name is read once instead of once per iteration. That value cannot change between iterations, so the result is the same. If getPackagesForUid returns null, the enhanced for loop throws just as the current one does. That is not something this change is about, so I leave it alone.

The second awkward spot is in requestSignatureCheck. After the null check on sigs, it fills a String array sigStr with the lowercased MD5 of each signature's toCharsString(). A dozen lines later it creates req.signatures as a new ArrayList and copies sigStr into it index by index. The array has no other use; it exists only to be copied. One loop that writes straight into an ArrayList<String> gives the same list in the same order, so I turn that into a small helper next to findSignatures. It takes the Signature array and returns the digests. Because it sits beside findSignatures, everything about reading and hashing certificates lives in one spot at the top of the class.

The third spot is the body of the check, the KQQConfig.SignatureReq. Its construction sits in the middle of requestSignatureCheck, between setting the uid extra on the message and wrapping the body in the UniPacket. It fills signatures, uins when the account list is not null, base 1 and lcid from the origin's app id. None of that touches the outgoing message. I move it into a private method that takes the origin message and the signatures and returns the filled request. requestSignatureCheck then reads as: find signatures, reject if none, set up the message and listener, build the body, pack it, stamp sequence, app id and timeout, send.

I considered a further step. requestSignatureCheck calls findSignatures, which asks the BaseApplication context's PackageManager for the uid's packages a second time, so the list from handleSyncRequest could be passed down and reused. I decided against it. The two lookups go through different Context objects today, and threading an array through would add an overload to a public method for no readability gain. The signature path is also only reached while a uid is in neither set, so the repeated lookup costs little. The aim here is structure, not fewer PackageManager calls.

I also thought about pulling the syncedUids.add plus handleAccountSyncRequest pair into a shared "accept" helper. SignatureRespListener probably does the same two steps when the server answers positively. But that listener writes the sets directly, and I am not touching it. A helper used from a single site in this class would just be indirection, so the pair stays inline.

The account handling has a detail worth keeping exactly. When AccountCenter.getAccountList() returns null, the current code never assigns req.uins at all. It does not assign null or an empty list. The field's default in the request struct probably is null, but I do not want to rely on that. So the new builder keeps the same shape: it calls getAccountList, and only inside an if on a non-null result does it create req.uins and add each SimpleAccount's getUin(). The cast to ArrayList<SimpleAccount> stays as it is. I also keep the comment explaining that uins stays unset.

Ordering matters wherever there are side effects, so I check it. The null check on sigs still comes first, and a uid without signatures still goes into rejectedUids and returns before any message is created. The message creation, listener wiring and KEY_UID extra still come next. The request body is built at the same point as before, so AccountCenter.getAccountList() is still called after the message is set up. After that come the UniPacket with servant and function name "t", the body under KEY_REQ, the sequence number from GlobalManager.getSeqFactory().incrementAndGet(), the app id, the 60 * 1000 timeout and the guarded send. The only thing that moves is the MD5 hashing, which now runs inside the builder rather than before the message is created. It is a pure computation, so its position does not matter.

Take a first example: a request from a uid already in rejectedUids. Today it enters the empty first branch and the method ends. With the flat version it hits the first if and returns, and nothing else is touched. A uid in syncedUids is handed to AccountCenter in both versions and nothing else happens.

A second example: a uid whose only package is some other app's package, with two signing certificates, and two accounts on the device. Today the own-package loop finds no match. requestSignatureCheck then fills sigStr with two lowercase digests and copies them into req.signatures as a two-element list. It puts the two uins into req.uins, sets base to 1 and lcid to the origin's app id. With the new code the predicate returns false, requestSignatureCheck runs, and the builder returns a request whose signatures list holds the same two digests in certificate order. Its uins, base and lcid are the same as well, so the packed buffer is the same.

If that uid instead has two packages and the second one is this app's own package, today's loop matches on the second iteration. It logs "found accountSyncRequest from the same packeName application," adds the uid to syncedUids and hands off. The predicate returns true on the same package, and the caller does the same three things in the same order.

Nothing callers rely on changes. handleSyncRequest keeps its protected static signature with ToServiceMsg, Context and int uid, which SyncRunnable calls. findSignatures stays public and unchanged. KEY_UID, syncedUids and rejectedUids stay as they are for SignatureRespListener, and KEY_REQ still names the body. The new helpers are private. The comments that explained each branch move with the code they describe and stay true, including the note that a sync request left for the signature check is handled only after the server answers.

A test should pin the four outcomes of handleSyncRequest: rejected uid, synced uid, shared package, and signature check. It should also check that a shared-package uid ends up in syncedUids. For the check path, decoding the buffer sent for a uid with several certificates should show the digests in signature order, lowercased. Uins should be present when accounts exist and absent when getAccountList returns null. lcid should be the origin's app id. A uid whose packages expose no signatures should land in rejectedUids with nothing sent.

@@ -65,31 +65,52 @@
 	}
 
 	/**
+	 * lowercase MD5 of each certificate's character form, in signature order.
+	 */
+	private static ArrayList<String> digestSignatures(Signature[] sigs) {
+		ArrayList<String> digests = new ArrayList<String>();
+		for (Signature sig : sigs) {
+			digests.add(MD5.toMD5(sig.toCharsString()).toLowerCase());
+		}
+		return digests;
+	}
+
+	/**
 	 * handler sync request.
 	 */
 	protected static void handleSyncRequest(ToServiceMsg request, Context context, int uid) {
 		if (rejectedUids.contains(uid)) {
 			// rejected uids are ignored
-		} else if (syncedUids.contains(uid)) {
+			return;
+		}
+		if (syncedUids.contains(uid)) {
 			AccountCenter.handleAccountSyncRequest(request);
-		} else {
-			PackageManager pm = context.getPackageManager();
-			// 如果是相同packagename ，则不需要判断签名
-			String[] packeages = pm.getPackagesForUid(uid);
-			// A package name matching this app's own skips the server check and whitelists the
-			// uid.
-			for (String packeage : packeages) {
-				if (packeage.equals(context.getPackageName())) {
-					QLog.d(TAG, "found accountSyncRequest from the same packeName application,");
-					syncedUids.add(uid);
-					AccountCenter.handleAccountSyncRequest(request);
-					return;
-				}
+			return;
+		}
+		// 如果是相同packagename ，则不需要判断签名
+		// A package name matching this app's own skips the server check and whitelists the uid.
+		if (sharesOwnPackage(context, uid)) {
+			QLog.d(TAG, "found accountSyncRequest from the same packeName application,");
+			syncedUids.add(uid);
+			AccountCenter.handleAccountSyncRequest(request);
+			return;
+		}
+		// The request is not handled here; it is kept in the listener and handled only if the
+		// server answers with status 1.
+		requestSignatureCheck(request, uid);
+	}
+
+	/**
+	 * whether one of the packages sharing the uid is this app's own package.
+	 */
+	private static boolean sharesOwnPackage(Context context, int uid) {
+		String ownPackage = context.getPackageName();
+		for (String packeage : context.getPackageManager().getPackagesForUid(uid)) {
+			if (packeage.equals(ownPackage)) {
+				return true;
 			}
-			// The request is not handled here; it is kept in the listener and handled only if the
-			// server answers with status 1.
-			requestSignatureCheck(request, uid);
 		}
+		return false;
 	}
 
 	/**
@@ -104,11 +125,6 @@
 			rejectedUids.add(uid);
 			return;
 		}
-		String[] sigStr = new String[sigs.length];
-		for (int i = 0; i < sigs.length; i++) {
-			// Each certificate's character form is hashed and lowercased before it is sent.
-			sigStr[i] = MD5.toMD5(sigs[i].toCharsString()).toLowerCase();
-		}
 
 		ToServiceMsg msg = new ToServiceMsg("", "0", BaseConstants.CMD_REQ_CHECKSIGNATURE);
 		SignatureRespListener listener = new SignatureRespListener();
@@ -117,24 +133,7 @@
 
 		msg.extraData.putInt(KEY_UID, uid);
 
-		// 检查应用是否合法
-		KQQConfig.SignatureReq req = new KQQConfig.SignatureReq();
-		req.signatures = new ArrayList<String>();
-		for (int i = 0; i < sigStr.length; i++) {
-			req.signatures.add(sigStr[i]);
-		}
-		// 检测账号是否非法
-		ArrayList userList = AccountCenter.getAccountList();
-		// When AccountCenter has no account list, uins stays unset in the request.
-		if (userList != null) {
-			req.uins = new ArrayList<String>();
-			for (SimpleAccount account : (ArrayList<SimpleAccount>) userList) {
-				req.uins.add(account.getUin());
-			}
-		}
-		req.base = 1;
-		// The app id of the original sync request is sent along, not this process's own.
-		req.lcid = origin.getAppId();
+		KQQConfig.SignatureReq req = buildSignatureReq(origin, sigs);
 
 		UniPacket pkg = new UniPacket(true);
 		pkg.setServantName("t");
@@ -157,4 +156,27 @@
 		}
 
 	}
+
+	/**
+	 * body of the signature check: certificate digests, local uins, base and the origin's app id.
+	 */
+	private static KQQConfig.SignatureReq buildSignatureReq(ToServiceMsg origin, Signature[] sigs) {
+		// 检查应用是否合法
+		KQQConfig.SignatureReq req = new KQQConfig.SignatureReq();
+		// Each certificate's character form is hashed and lowercased before it is sent.
+		req.signatures = digestSignatures(sigs);
+		// 检测账号是否非法
+		ArrayList userList = AccountCenter.getAccountList();
+		// When AccountCenter has no account list, uins stays unset in the request.
+		if (userList != null) {
+			req.uins = new ArrayList<String>();
+			for (SimpleAccount account : (ArrayList<SimpleAccount>) userList) {
+				req.uins.add(account.getUin());
+			}
+		}
+		req.base = 1;
+		// The app id of the original sync request is sent along, not this process's own.
+		req.lcid = origin.getAppId();
+		return req;
+	}
 }
